Sleep rows in the diary list cannot be tapped or long-pressed at all. The adapter attaches no click handling and gives the hosting screen no way to learn which entry the user picked. That blocks opening an entry for a closer look, editing it, or offering delete from a long press. The screen that owns the list should be able to react to a tap and to a long press on a row, and always receive the entry that row shows. When nobody listens, rows should stay inert and show no press feedback, as they do today.

Today the adapter is purely a display list. `createSleepItemHolder` inflates `listitem_sleep_main_item` and wraps it in a `SleepItemHolder`. `bindSleepItemHolder` fills in the date, the highlighted duration sentence, the time range and the sun marker. No listener is set on `itemView` or on any bound view, so a touch on a row goes nowhere. The header comment says so directly: one row type and no click handling.

The owning fragment builds the adapter with `new SleepMainAdapter(sleeps, getContext())` and later calls `setItems(sleeps)`. Nothing in that flow can hand a callback to the adapter. The fragment also can't look up a row's entry by position, because `items` is private and the adapter exposes only `getItemCount`. So the gap has to be closed here before any screen can build on it.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press, each receiving the `SleepEntry` and its adapter position. The long-press method returns a boolean so the host decides whether the press is consumed. That matches how the platform's long-click contract works, so a host that doesn't care can return false and let the system behave normally. A setter installs the listener. I keep the existing constructor exactly as it is, so the fragment's current construction and its `setItems` call compile and behave as before. I also add a plain `getItem(position)`, so a host that gets a position from elsewhere, such as a swipe helper, can map it back to an entry without keeping its own copy of the list.

The question is where to attach the click listeners. The obvious spot is `bindSleepItemHolder`, next to the other per-row setup, creating a fresh anonymous listener that captures `sleep` and `position`. I don't want that. It allocates two objects on every bind. It also bakes in the bind-time position, which goes stale as soon as something shifts rows without a full rebind. Instead I attach both listeners once in `createSleepItemHolder`. At tap time they read `holder.getAdapterPosition()` and the current `listener` field. A recycled holder then always reports the entry it currently shows, and swapping the listener later needs no re-wiring of the handlers.

Reading the position at tap time brings its own edge case. Right after `setItems` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `items.get(-1)` there would throw, so both handlers check for `NO_POSITION` and do nothing in that window. The same check covers a listener that is null at tap time. In the long-press handler the condition short-circuits, so the callback runs only when both checks pass, and otherwise the press is reported as not consumed.

Attaching a click listener has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A row with no host listener would then show press feedback, if the layout has any, and swallow touches that used to fall through. To keep the present behaviour when nothing is registered, `bindSleepItemHolder` sets `setClickable` and `setLongClickable` on `itemView` to whether a listener is present. Every holder goes through a bind before it is shown, so this always overrides the state left by create. Doing it on every bind also fits the existing habit in this method, where the sun marker is set to VISIBLE or GONE each time so a recycled row never keeps old state.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old clickable state until they scroll out and back. Setting a listener is a rare, one-off call, so a full rebind there costs nothing noticeable. The alternative, walking the attached children and toggling them by hand, would reach into the RecyclerView's internals from the adapter for no real gain.

Take two entries where the second is daytime sleep. Today a tap on the second row does nothing, and a long press does nothing. With the new code and a registered listener, a tap on that row calls `onSleepItemClick` with the entry at index 1 and position 1. A long press calls `onSleepItemLongClick` with the same pair, and the row consumes the press if the host returns true. With no listener set, both rows bind with clickable and long-clickable false, so they look and behave exactly as they do now.

Another case: the host calls `setItems` with a new, shorter list and the user taps a row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, the click handler skips the callback, and the long-press handler returns false. Today that tap is also a no-op, so nothing regresses, and there is no out-of-range lookup into the new list.

The anonymous listeners reference `listener` and `items` through the adapter instance. They therefore see whatever `setItems` and the new setter installed most recently, not values captured when the holder was created. That is intended, because holders live much longer than any one list. `SleepItemHolder` must extend `RecyclerView.ViewHolder`, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it. So `itemView` and `getAdapterPosition()` are available without new imports, and `View` is already imported for the listener types.

Beyond the code, the header comment's claim that the adapter attaches no click handling becomes false and has to be reworded to describe the optional listener. I also document on the new field that null means inert rows. `onBindViewHolder`, `onCreateViewHolder`, `setItems` and `getItemCount` keep their signatures and behaviour, and the row content set in `bindSleepItemHolder` is untouched.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener and rebinding, a click on the row at position 1 delivers the entry at index 1 and position 1. The long press returns exactly what the listener returns. A click while the holder's adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null and rebinding makes the rows inert again. `getItem` should return the same object as the list element at that index.

@@ -2,8 +2,9 @@
  * Lists sleep entries in a RecyclerView, one read-only row per entry. Each row shows the entry's
  * date, its start-to-end times, a highlighted duration sentence and a sun marker for daytime
  * sleep. Creation and binding go through createSleepItemHolder and bindSleepItemHolder, both
- * reading the shared entry list that setItems replaces. It has a single row type and attaches no
- * click handling.
+ * reading the shared entry list that setItems replaces. It has a single row type. Taps and long
+ * presses on a row are reported to an optional listener together with the row's entry; without a
+ * listener rows stay non-clickable.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Receives taps on sleep rows. Both callbacks get the entry and its current adapter position.
+     */
+    public interface OnSleepItemClickListener {
+        void onSleepItemClick(SleepEntry sleep, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onSleepItemLongClick(SleepEntry sleep, int position);
+    }
+
+    /**
      * Indexed directly by adapter position, and its size is the row count.
      */
     private List<SleepEntry> items;
@@ -52,6 +65,10 @@
      * Needed only to load the txt_your_sleep format string.
      */
     private Context context;
+    /**
+     * Notified of row taps; null means rows stay non-clickable.
+     */
+    private OnSleepItemClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,12 +92,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSleepItemClickListener(OnSleepItemClickListener listener) {
+        this.listener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public SleepEntry getItem(int position) {
+        return items.get(position);
+    }
+
     public SleepItemHolder createSleepItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false, so RecyclerView adds the row itself while parent still supplies
         // the layout params.
         View view = inflater.inflate(R.layout.listitem_sleep_main_item, parent, false);
-        return new SleepItemHolder(view);
+        final SleepItemHolder holder = new SleepItemHolder(view);
+        // Attached once per holder; the listener and the position are read at tap time so a
+        // recycled row always reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSleepItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onSleepItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindSleepItemHolder(final SleepItemHolder holder, int position) {
@@ -99,6 +146,11 @@
         // Set on every bind, to either visible or gone, so a recycled row never keeps the marker
         // of a previous entry.
         holder.listitem_sleep_item_sun.setVisibility(sleep.getDayPart() == EnumLookup.DayPart.Day ? View.VISIBLE : View.GONE);
+        // Attaching the click listeners marks the row clickable; without a listener it must not
+        // show press feedback or swallow touches.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
